When the user taps the content or showing picker before the earlier steps are chosen, nothing happens and the screen looks broken. Such a tap should take the user to the first step that is still missing, so they can see what to choose next.

Both click handlers read the earlier choices from `selectedMovieDateOptionProperties` and end in a bare `?: return` as soon as one of them is null. `onShowContentPickerClick` needs a date and a cinema, and `onShowShowingPickerClick` needs a date, a content and a cinema. The early return itself is right, because the list queries are built from those values, but the user gets no hint about why the tap did nothing.

A message would be the obvious alternative, but it needs new text and still leaves the user to find the right field. The same listener already has a click handler for each step, and these return `Unit`, so `?: return onShowDatePickerClick()` and its counterparts fit exactly where the bare returns stand. I open only the missing step and do not chain on to the picker that was tapped. Chaining would need a callback passed through each dialog, whereas a second tap is cheap and predictable.

Order in the showing handler should follow the order of the steps. It checks the content before the cinema today, which makes no difference while both cases do nothing. Once each case opens a picker, the cinema should come first, because choosing a cinema clears the content, even though `onShowContentPickerClick` would itself lead to the cinema picker when the cinema is missing. I therefore read `cinemaId` before `contentId`.

With a date set and no cinema, a content tap opens nothing today and will open the cinema picker. With a date and a cinema but no content, a showing tap also does nothing today and will open the content picker. When every required value is present, the same lists open with the same query values. If `viewModel` itself has become null, the date picker will now open although there is nowhere to store the choice; that is probably only a teardown case, so I accept it. A test should pin down which dialog tag appears for each missing value, including the showing tap with both cinema and content missing, which must lead to the cinema picker.

@@ -123,10 +123,11 @@
             }
 
             override fun onShowContentPickerClick() {
-                // Returns without opening anything when the date or cinema is not chosen yet. The
-                // user gets no message in that case.
-                val date = this@CreateMovieDateOptionBottomSheetContentFragment.viewModel?.selectedMovieDateOptionProperties?.value?.date ?: return
-                val cinema = this@CreateMovieDateOptionBottomSheetContentFragment.viewModel?.selectedMovieDateOptionProperties?.value?.cinema ?: return
+                // The content query needs the date and the cinema. If one of them is not chosen
+                // yet, the click opens the picker of the first missing step instead. After that
+                // choice the user clicks the content again.
+                val date = this@CreateMovieDateOptionBottomSheetContentFragment.viewModel?.selectedMovieDateOptionProperties?.value?.date ?: return onShowDatePickerClick()
+                val cinema = this@CreateMovieDateOptionBottomSheetContentFragment.viewModel?.selectedMovieDateOptionProperties?.value?.cinema ?: return onShowCinemaPickerClick()
 
                 lateinit var dialog: PopoverDialogFragment
                 val contentList = MinimalContentListFragment.newInstance()
@@ -160,11 +161,13 @@
             }
 
             override fun onShowShowingPickerClick() {
-                val date = this@CreateMovieDateOptionBottomSheetContentFragment.viewModel?.selectedMovieDateOptionProperties?.value?.date ?: return
-                // The showing picker needs the date, the content and the cinema. If any one of
-                // them is missing, the click does nothing.
-                val contentId = this@CreateMovieDateOptionBottomSheetContentFragment.viewModel?.selectedMovieDateOptionProperties?.value?.content?.id ?: return
-                val cinemaId = this@CreateMovieDateOptionBottomSheetContentFragment.viewModel?.selectedMovieDateOptionProperties?.value?.cinema?.id ?: return
+                // The showing picker needs the date, the cinema and the content. If any one of
+                // them is missing, the click opens the picker of the first missing step instead.
+                // The cinema is checked before the content, because choosing a cinema clears the
+                // content.
+                val date = this@CreateMovieDateOptionBottomSheetContentFragment.viewModel?.selectedMovieDateOptionProperties?.value?.date ?: return onShowDatePickerClick()
+                val cinemaId = this@CreateMovieDateOptionBottomSheetContentFragment.viewModel?.selectedMovieDateOptionProperties?.value?.cinema?.id ?: return onShowCinemaPickerClick()
+                val contentId = this@CreateMovieDateOptionBottomSheetContentFragment.viewModel?.selectedMovieDateOptionProperties?.value?.content?.id ?: return onShowContentPickerClick()
 
                 lateinit var dialog: PopoverDialogFragment
                 val showingList = MinimalShowingListFragment.newInstance()
